When a chart cannot be painted or loaded, the errors it raises today say almost nothing about the cause. Painting on a non-2D Graphics gives a bare ClassCastException. A missing descriptor, chart style, plot or legend result gives a NullPointerException. A malformed plot segment gives an ArrayIndexOutOfBoundsException. A bad Border attribute gives only "For input string". A chart smaller than its margin is painted with a zero or negative scale. Each of these failures should name the chart part at fault, and a chart too small to hold any content should still get its background and border.

Chart.paint trusts every collaborator it touches, so any failure surfaces as a generic runtime exception from deep inside the method. The first line casts the incoming Graphics to Graphics2D. The comment above it already admits that any other kind fails the cast, and the resulting ClassCastException names the class but not why a Graphics2D was needed. A null Graphics gets through the cast and only fails later inside GraphHelper or a background. If there is no data and no segments, it does not fail at all. I want paint to reject a wrong or missing Graphics at its entrance, with a message naming what it got.

The width and height parameters are doubles and are never checked. A NaN or negative size flows into the chart bound and then into the scale computation. There is no meaningful picture for such a size, so an IllegalArgumentException quoting both values is the honest answer. Zero stays allowed, because a zero-sized cell is a legitimate thing for a report to ask for.

Zero and very small sizes are a quieter problem. The chart area is the full bound minus four pixels on every side. Scale is the minimum of width/500, height/270 and 1. Take a width of 8 and a height of 100. The inner area is 0 by 92 and the scale is 0. The legend step then divides the width by the scale, giving 0/0 = NaN, and the height, giving 92/0 = Infinity, and hands that rectangle to the legend. With a width of 6 the inner width is -2 and the scale is -0.004, so the division flips signs and the legend receives a width of 500 and a height in the negative tens of thousands. Nothing here is an error the caller can act on; the chart simply has no room. So when the inner area's width or height is zero or less, paint stops after the background. It still draws the border and shadow, so a tiny chart looks the same as before in its frame and nothing inside it is attempted.

To make that early stop possible without copying code, the border and shadow drawing becomes a private helper. The tail of paint and the early return both call it. The body of that helper is exactly the lines that draw the border today: style zero means no border, width - 1 and height - 1 keep the stroke inside, and the two shadow strips are filled when the chart style asks for them. The order at the end of a normal paint is unchanged: plot, then border, then shadow.

The descriptor is the next weak spot. setChartDescriptor accepts null, and writeXML and clone both check for null, so a null descriptor is a state the class itself considers possible. paint, however, calls getChartDescriptor().getChartStyle(), clearShapMap() and createPlot() without a check, and the first of these throws a NullPointerException. The chart style is used in the same unguarded way: the instanceof test against MeterChartStyle tolerates null, but shownShallow() at the end does not. By then the whole plot has already been painted, so the failure leaves a half-drawn chart. I check both right after the no-data return, throwing IllegalStateException with a sentence that says which part is missing. The no-data path keeps its early return, so a chart without data and without a descriptor still paints only the segment outlines, as the field comment promises.

createPlot can presumably return null for a style it does not know. Today that becomes a NullPointerException on plot.paint. I throw IllegalStateException naming the chart style's class, because that class is what decides which Plot is built. The legend's paint result is assigned straight back to chartArea and then has setRect called on it. A null there also becomes an NPE, so I check it and say the legend returned no area for the plot.

The plot segment outlines come from getPlotSegsArea. It takes each element of the descriptor's location list and casts it to double[]. The caller then reads indices 0 to 3 of each row. If an element is not a double[], the cast throws ClassCastException. If a row has only three numbers, paint throws ArrayIndexOutOfBoundsException: 3. If an element is null, the cast succeeds and paint throws an NPE on result[i][0]. In every case the message carries no segment index and no hint about what was expected. I validate each element in getPlotSegsArea and throw IllegalStateException with the index and either the actual class or the actual length. For a three-value first row the message reads "Plot segment 0 has 3 values, but x, y, width and height are needed." Rows longer than four stay accepted, because paint only reads the first four. Other callers of getPlotSegsArea probably only read the rows the same way, but that still has to be checked, as does whether any of them relied on the old exception types.

Where should that validation live? I could place it in the paint loop instead, but getPlotSegsArea is public and hands out the rows. Checking where the rows are built protects every consumer, and it gives the error before any outline has been drawn.

readXML parses the Border element's style and color attributes with Integer.parseInt. The comment already notes that a non-numeric color throws NumberFormatException, whose message is only For input string: "red". It does not say that the Border element is at fault or which attribute it was. Both attributes go through one small private helper. The helper catches the NumberFormatException and throws a new NumberFormatException that names the attribute and quotes the value, with the original attached as cause. With color="red" the message becomes: Chart Border attribute "color" must be an integer, but was "red". I keep the exception type NumberFormatException on purpose, so any loader that catches it by type keeps working, and I mend the existing comment to say the message now names the attribute. I do not trim or otherwise relax the value. Whatever parsed before parses now, to the same number, and the stored format of the signed getRGB integer is untouched.

I considered wrapping the clone calls to say which part could not be cloned. I do not know which of those clone methods declare CloneNotSupportedException. Catching a checked exception that is not thrown would not compile, so I leave clone alone. For the same reason I do not wrap the readXML calls of Title, Legend and ChartDescriptor: their failure modes belong to those classes.

A subclass overrides getChartData, readXML, writeXML and clone and delegates to super for each. None of those signatures change, and the new helpers are private, so the subclass compiles and behaves as before. HTMLWriterUtils reads the shape map and hot hyperlink from the descriptor, which I do not touch.

Callers that pass valid input notice nothing. A Graphics2D, a non-negative size with room inside the margin, a descriptor with a style that yields a plot, four-value segments and numeric Border attributes give exactly the same drawing. The noticeable differences are confined to inputs that already failed or produced nonsense. These cases now throw IllegalArgumentException: a non-2D or null Graphics, a negative size and a NaN size. These cases now throw IllegalStateException: a missing descriptor, a missing style, a missing plot, a missing legend result and bad segments. Bad Border attributes throw a NumberFormatException with a readable message. Tiny charts get background, border and shadow only.

Tests should pin these cases. Painting with a stub non-2D Graphics, and with null, throws IllegalArgumentException with the class name or "null". Painting with data and a null descriptor throws IllegalStateException before anything is drawn. A segment row of length 3 makes getPlotSegsArea throw with index and length. A Border with color="red" throws NumberFormatException mentioning "color" and "red". A chart of width 8 with a border style set draws the border rectangle and never calls the legend. Finally, a Border written by writeXML reads back to the same style and color.

@@ -128,7 +128,15 @@
      * 直接绘制到屏幕上.
      */
     public void paint(Graphics g, double width, double height, Style plotStyle) {
-        // paint assumes the Graphics it receives is a Graphics2D; any other kind fails this cast.
+        // paint needs a Graphics2D; anything else, including null, is rejected with its type named.
+        if (!(g instanceof Graphics2D)) {
+            throw new IllegalArgumentException("Chart can only paint on a Graphics2D, but got "
+                + (g == null ? "null" : g.getClass().getName()) + ".");
+        }
+        if (Double.isNaN(width) || Double.isNaN(height) || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Chart size must be non-negative, but got width "
+                + width + " and height " + height + ".");
+        }
         Graphics2D g2d = (Graphics2D) g;
 
         //Plot中填充过区域
@@ -148,6 +156,15 @@
         // These outlines are drawn before this check, so they still appear when there is no data.
         if (chartData == null) {
             return;
+        }
+
+        // Check the descriptor and its style before anything is painted, so a broken chart fails
+        // with a message instead of a NullPointerException halfway through the plot.
+        if (getChartDescriptor() == null) {
+            throw new IllegalStateException("Chart has data but no ChartDescriptor, so no plot can be created.");
+        }
+        if (getChartDescriptor().getChartStyle() == null) {
+            throw new IllegalStateException("Chart's ChartDescriptor has no chart style, so no plot can be created.");
         }
         
         //一句话：所有的东东都是Rectangle2D
@@ -163,6 +180,13 @@
             chartBound.getWidth() - 8, chartBound.getHeight() - 8);
 			
         
+        // A chart no larger than its 8-pixel margin has no room for title, legend or plot, and the
+        // scale below would be zero or negative; only background, border and shadow are painted.
+        if (chartArea.getWidth() <= 0 || chartArea.getHeight() <= 0) {
+            paintBorderAndShadow(g2d, width, height);
+            return;
+        }
+
         //缩放比例, 最大为1
 		double scale = Math.min(Math.min(chartArea.getWidth() / 500d, chartArea.getHeight() / 270d), 1);
 
@@ -191,6 +215,9 @@
 			// width of 240 goes in as 480, and if the legend returns 400 it comes back as 200.
 			chartArea.setRect(chartArea.getX(), chartArea.getY(), chartArea.getWidth() / scale, chartArea.getHeight() / scale);
             chartArea = legend.paint(g2d, chartArea, chartData, getChartDescriptor(), scale);
+            if (chartArea == null) {
+                throw new IllegalStateException("Legend returned no area for the plot.");
+            }
             chartArea.setRect(chartArea.getX(), chartArea.getY(), chartArea.getWidth() * scale, chartArea.getHeight() * scale);        	
         }
 
@@ -202,9 +229,21 @@
         getChartDescriptor().clearShapMap();
         //绘制Plot
         Plot plot = getChartDescriptor().createPlot();
+        if (plot == null) {
+            throw new IllegalStateException("ChartDescriptor created no plot for chart style "
+                + getChartDescriptor().getChartStyle().getClass().getName() + ".");
+        }
         // Which Plot subclass paints here depends on the descriptor's index-0 chart style.
         plot.paint(g2d, chartArea, chartData);
 
+        paintBorderAndShadow(g2d, width, height);
+    }
+
+    /**
+     * Draws the border, unless borderStyle is zero, and then the shadow when the chart style shows
+     * one. paint has already checked that the descriptor and its chart style are present.
+     */
+    private void paintBorderAndShadow(Graphics2D g2d, double width, double height) {
         int style = getBorderStyle();
         if (style != 0) {
             // Using width - 1 and height - 1 keeps the border stroke inside the painted area.
@@ -252,16 +291,31 @@
                 }else if (name.equals("Border")) {
                 	String value;
                 	if ((value= BaseUtils.getAttrValue(element, "style")) != null) {
-						setBorderStyle(Integer.parseInt(value));
+						setBorderStyle(parseBorderAttribute("style", value));
                 	}
                 	if ((value= BaseUtils.getAttrValue(element, "color")) != null) {
 						// The color is parsed as a signed int with alpha kept, matching the getRGB
-						// value that writeXML writes. A non-numeric value throws
-						// NumberFormatException.
-						setBorderColor(new Color(Integer.parseInt(value), true));
+						// value that writeXML writes. A non-numeric value throws a
+						// NumberFormatException that names the attribute and the value.
+						setBorderColor(new Color(parseBorderAttribute("color", value), true));
                 	}
                 }
             }
+        }
+    }
+
+    /**
+     * Parses an integer attribute of the Border element. A value that is not an integer throws a
+     * NumberFormatException naming the attribute and the value, with the original as its cause.
+     */
+    private static int parseBorderAttribute(String attribute, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Chart Border attribute \""
+                + attribute + "\" must be an integer, but was \"" + value + "\".");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -327,7 +381,18 @@
                 double[][] doubleResult = new double[result.size()][4];
 
                 for (int i = 0; i < result.size(); i++) {
-                    doubleResult[i] = (double[]) result.get(i);
+                    Object segment = result.get(i);
+                    // Each segment must be a double[] holding at least x, y, width and height.
+                    if (!(segment instanceof double[])) {
+                        throw new IllegalStateException("Plot segment " + i + " must be a double[], but was "
+                            + (segment == null ? "null" : segment.getClass().getName()) + ".");
+                    }
+                    double[] area = (double[]) segment;
+                    if (area.length < 4) {
+                        throw new IllegalStateException("Plot segment " + i + " has " + area.length
+                            + " values, but x, y, width and height are needed.");
+                    }
+                    doubleResult[i] = area;
                 }
                 return doubleResult;
             }
